There is no way to combine two JSON objects. Laying a partial style over a full one means walking keys by hand, and replacing a nested object such as "ui" as a whole loses its other settings. JSONObject should be able to take in another object's entries, nested objects included, with incoming values winning by default or, on request, only filling absent keys. The source must stay unchanged.

JSONObject works on one key at a time: `remove` drops a key, `clear` drops all of them, and `opt` reads a single value. Nothing takes a second object and combines it with the first. Canvas data is nested, though. CanvasUtils reads an object under "ui" and also walks the keys of a source object, which is probably the sort of manual loop that callers need today. A flat loop of that kind is easy to get wrong, because it replaces a nested object wholesale instead of combining it.

I want a member called `mergeFrom` that takes the source and an `overwrite` flag, true by default. It belongs on the class because the recursion needs the raw values in `mapa`. Going through `opt` would be wrong here, since `opt` returns null both for an absent key and for JSON null, and a merge has to tell those two apart. A plain `mapa.putAll` would be shorter, but it would lose nested settings and leave both objects holding the same nested instances. I therefore recurse when both sides hold a JSONObject and pass every other value through `JSONengine.copy`, so that later changes to the result do not reach the source.

Take a target of {"ui":{"padding":4,"color":"red"}} and a source of {"ui":{"padding":8},"id":7}. With the present members, a caller who replaces the value under "ui" ends up with {"padding":8} there, and "color" is gone. With `mergeFrom(source)` the target becomes {"ui":{"padding":8,"color":"red"},"id":7}. With `overwrite` set to false it becomes {"ui":{"padding":4,"color":"red"},"id":7}, because "padding" is already present and only "id" is absent.

JSON null needs a clear rule. The class comment says that a null value is stored as JSON null, so I treat it as a value: a null in the source replaces an existing value by default, and a null in the target counts as present when `overwrite` is false. That is why the condition uses `has` and not a null test. Arrays are taken whole, since matching elements by index would be a guess about their meaning. If one side holds an object and the other does not, the flag decides, as for any other value. A source nested inside the target could have its map changed while it is being iterated, so the comment rules that case out.

The existing members keep their behaviour, and the class comment gains a sentence pointing to the merge. If an extension function with the same name and parameters exists elsewhere, the new member would take precedence over it, so that still has to be checked. Tests should pin down both results above, the JSON null rule in both modes, whole replacement of arrays, and that changing a merged nested object leaves the source as it was.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas JSON object: an ordered map of keys to values. Note that [put] takes the value first
- * and the key second; a null value is stored as JSON null.
+ * and the key second; a null value is stored as JSON null. Use [mergeFrom] to combine two objects
+ * without losing the nested entries that only one of them has.
  */
 class JSONObject() : Iterable<Pair<String, Any>> {
 
@@ -49,6 +50,27 @@
     fun remove(key: String): Any? = mapa.remove(key)
 
     fun clear() = mapa.clear()
+
+    /**
+     * Merges the entries of [source] into this object and returns this object.
+     *
+     * Where both sides hold an object under the same key, the two are merged key by key. Any other
+     * value, arrays included, is taken as a whole. With [overwrite] false the values already present
+     * here win, so [source] only fills in absent keys. JSON null counts as a value on both sides.
+     *
+     * Values are copied, so [source] stays unchanged. It must not be nested inside this object.
+     */
+    fun mergeFrom(source: JSONObject, overwrite: Boolean = true): JSONObject {
+        for ((key, value) in source.mapa) {
+            val current = mapa[key]
+            if (current is JSONObject && value is JSONObject) {
+                current.mergeFrom(value, overwrite)
+            } else if (overwrite || !has(key)) {
+                mapa[key] = JSONengine.copy(value)
+            }
+        }
+        return this
+    }
 
     /** The value, or null when the key is absent or holds JSON null. */
     fun opt(key: String): Any? = mapa[key]?.takeUnless { it == NULL }
